The friend request entry gives null-safe access to every text field except the response status. Code that reads it has to use the raw field and guard against null itself, unlike every other text value on the entry. The response status should be readable the same null-safe way, and there should be a simple way to ask whether any status is recorded.

Every String field of the bean except `response_status` has a getter that returns an empty string when the field is null. These include `getTo_say`, `getWhether_friend` and `getRequest_id`. The header comment states the exception, and the field's own javadoc warns that it may be null when read directly. So the class is inconsistent. A screen that wants to show or compare the response status must add its own null check, while every neighbouring value can be read without one. Probably nothing reads the field yet, which is why it was never given a getter. Callers do read the other public fields directly, so a screen that adds this field later would likely follow that habit and meet the null.

The obvious fix is a getter shaped exactly like the others: `getResponse_status`, with the underscore kept, as in `getTo_say` and `getWhether_friend`. It returns an empty string for null. I also want a small boolean, `hasResponse_status`, built on that getter. Callers will usually want to know whether a status is recorded at all before interpreting it, and writing `getResponse_status().isEmpty()` at every call site is clumsy. I considered treating particular values as accepted or declined. Nothing in the bean defines those values, though. The only hint is that one screen sends 1 through `updateRequestStatus`, and that is not enough to hard-code a meaning. So the helper only tells present from absent.

Examples. With `response_status` null, reading the field today gives null, so `response_status.equals("1")` throws. With the change, `getResponse_status()` returns "", `hasResponse_status()` returns false, and `"1".equals(getResponse_status())` is simply false. With `response_status` set to "1", the getter returns "1" and `hasResponse_status()` returns true. An empty string from the server behaves the same as null, which matches the other getters. A value of only spaces counts as present, because the check is `isEmpty` and not a trim. That is deliberate, so the getter never alters what the server sent.

Nothing else about the bean changes. The public field stays, so direct readers keep working. The serial version and field set are the same, and Java serialization and field-based JSON mapping of the entry are unaffected. `toString` still prints the raw field, so a null status still shows as `response_status='null'` there. Two comments become false and need mending. The header must no longer say that `response_status` lacks a getter, and it should mention the new presence check. The field javadoc should point readers to the getter rather than describing it as the only field without one.

A test should pin down four cases: a null field gives "" and false; an empty field gives "" and false; "1" gives "1" and true; and `toString` still shows null for an unset status.

@@ -1,8 +1,9 @@
 /*
- * Serializable record for one friend request entry with public fields. Every String field except
- * response_status has a getter that turns null into an empty string, so callers can compare or
- * display values without null checks; the int getters return the value, which is 0 when absent.
- * toString reads the raw fields, so nulls show there as null.
+ * Serializable record for one friend request entry with public fields. Every String field has a
+ * getter that turns null into an empty string, so callers can compare or display values without
+ * null checks; the int getters return the value, which is 0 when absent. hasResponse_status tells
+ * whether any response status is recorded. toString reads the raw fields, so nulls show there as
+ * null.
  */
 package com.garritix.brother.brotheraides.bean;
 
@@ -12,7 +13,7 @@
     private static final long serialVersionUID = 3330369656982792155L;
     public String nickname;//": "string",
     /**
-     * The only String field with no getter, so it may be null when read directly.
+     * May be null when read directly; getResponse_status returns an empty string instead.
      */
     public String response_status;
     public String phone;//": "string",
@@ -113,6 +114,20 @@
         return request_id;
     }
 
+    public String getResponse_status() {
+        if (response_status == null) {
+            return "";
+        }
+        return response_status;
+    }
+
+    /**
+     * True when a non-empty response status is recorded; null and "" both count as absent.
+     */
+    public boolean hasResponse_status() {
+        return !getResponse_status().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Example: with nickname null and sex 1, the output holds nickname='null' and sex=1,
